Several of the platform helpers accept arguments that can never work and pass them through without complaint. A negative encrypted or clear block count goes straight into a new CryptoInfo pattern. An empty dex path, or one made only of path separators, yields a DelegateLastClassLoader that has nothing of its own to load. Any integer at all is written into a window's display cutout mode. Each mistake surfaces much later and far from its cause, or never surfaces at all. These helpers should reject such input at the call, with a clear message, and leave the caller's objects untouched.

The helpers in this class are thin: each non-empty one constructs a platform object or sets a field, and passes its arguments through unchanged. That thinness is the weakness. Three of them take values with a narrow valid range, and none of them checks the range. Where the platform accepts the value without protest, the mistake stays hidden until it shows up somewhere else.

The CryptoInfo pattern helper, `m(int encryptedBlocks, int clearBlocks)`, is the clearest case. Its own comment says the arguments are counts of 16-byte blocks, and a count cannot be negative. Today a call such as `m(-1, 9)` hands -1 straight to the `MediaCodec.CryptoInfo.Pattern` constructor and returns a pattern holding it. The failure then comes later, when the codec tries to decrypt with that pattern, well away from the code that built it. With the change, `m(-1, 9)` throws an IllegalArgumentException naming `encryptedBlocks` and the value -1. `m(1, 9)` behaves as before. `(0, 0)` stays allowed, because zero is a legitimate count and I do not want to decide its meaning for callers here.

The DelegateLastClassLoader helper has a quieter gap. The dex path is a list of paths joined by the platform path separator. An empty string, or a string such as ":" or "::", names no path at all. The loader is still built. It simply finds nothing in its own path and hands every lookup to the parent. That cancels the point of choosing a delegate-last loader, and nothing ever says so. I want `m("", parent)` and `m(":", parent)` to throw instead. A path such as "a.dex" or "a.dex:b.dex" must keep working exactly as now.

To detect "names no path" I scan the string for any character that is not `File.pathSeparatorChar`. If I find one, the path names at least one entry. I prefer this to `String.split`, because split takes a regular expression and drops trailing empty strings, and I would have to think about both. It also means the class needs `java.io.File`, which is the only new import. I deliberately do not check whether the named files exist. That is a question for the loader itself, and it would involve file-system access in what is meant to be a trivial factory. A null dex path I leave alone: the guard only runs when the path is non-null, so a null reaches the constructor exactly as it does today, and whatever it does with a null does not change.

The cutout helper writes `params.layoutInDisplayCutoutMode = mode` with no check. That field is a plain int, so a typo or a stray value is stored silently. The comment above it already notes that the write only takes effect once the params reach a window, so the bad value surfaces even later than with the other helpers. The meaningful values are the four `LAYOUT_IN_DISPLAY_CUTOUT_MODE_` constants on `WindowManager.LayoutParams`: DEFAULT, SHORT_EDGES, NEVER and ALWAYS. I check membership with a switch over exactly those constants rather than a numeric range. That way the check reads as the list of allowed modes and does not depend on their values being contiguous.

The order matters for this helper. The check runs before the assignment, so when the mode is rejected the caller's params stay exactly as they were. That matters because the params object belongs to the caller and may already be partly configured. For example, if `params.layoutInDisplayCutoutMode` currently holds SHORT_EDGES and someone calls the helper with 7, the current code stores 7. With the change the call throws, and the field still reads SHORT_EDGES.

I thought about rejecting ALWAYS on releases older than the one that introduced it. That would need a runtime SDK check, and this class otherwise leaves SDK gating to its callers. The comment in the NetworkEvent builder helper says explicitly that callers must check the SDK first. Adding gating in one helper only would be inconsistent, so the check is about whether a value is a known mode, not about whether the current device supports it.

I leave the other helpers unchanged. The TrackChangeEvent builder takes a track type, but I have not confirmed how the platform constructor treats unknown types. Adding a second check there risks duplicating or contradicting it, so I leave it for now. The InMemoryDexClassLoader helper is used elsewhere in the program with an empty buffer, `ByteBuffer.allocate(0)`, and the result's parent is expected to be the given loader. Rejecting an empty buffer would break that use, so I keep it out of scope on purpose. The no-argument builders and the empty methods have no input to check.

The checks themselves go into small private helpers at the end of the class: one for block counts, one for the dex path, one for the cutout mode. This keeps each public method to its one platform call plus a guard line or two. Being private, they add nothing to the surface other code could come to depend on. All rejections use IllegalArgumentException, which is what the platform itself uses for bad arguments. Each message includes the offending value, and for the block counts it also names the parameter.

The documentation has to follow the code. The class comment gains a paragraph saying that arguments which can never work are rejected before anything is created or changed. The pattern helper gets `@param` entries saying counts must not be negative, plus an `@throws`. The dex path `@param` now says it must name at least one path, with an `@throws` for the empty case. The cutout helper, which had no Javadoc at all, gets one naming the accepted constants and stating that the params stay unchanged on rejection. The existing comment about 16-byte blocks is extended to mention that (0, 0) is fine and negatives are not, so it does not suggest anything goes.

Existing uses keep working. The cutout helper is already called elsewhere with `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, which passes the new check and is written exactly as before. The in-memory loader call is untouched. No exceptions that callers get today with valid input change; only input that could not have been meant now fails early.

A test should pin down the following. A negative count in either position throws, while (0, 0) and (1, 9) do not. "", ":" and a string of several separators are rejected as dex paths, while a single real path is accepted. Each of the four cutout constants is written through. An unknown mode such as 7 or -1 throws and leaves a previously set value in the params untouched.

@@ -10,21 +10,31 @@
 import dalvik.system.DelegateLastClassLoader;
 import dalvik.system.InMemoryDexClassLoader;
 
+import java.io.File;
 import java.nio.ByteBuffer;
 
 /**
  * Static helpers that construct or configure objects from newer platform APIs.
+ *
+ * <p>Arguments that the platform would accept silently but that can never work, such as negative
+ * block counts, a dex path naming no path or an unknown cutout mode, are rejected with an
+ * {@link IllegalArgumentException} before anything is created or changed.
  */
 public final class zzj$$ExternalSyntheticApiModelOutline0 {
 
   /**
    * Creates a CryptoInfo.Pattern instance.
    *
+   * @param encryptedBlocks Number of 16-byte blocks encrypted in each run; must not be negative.
+   * @param clearBlocks     Number of 16-byte blocks left clear in each run; must not be negative.
    * @return CryptoInfo.Pattern instance.
+   * @throws IllegalArgumentException If either count is negative.
    */
   public static MediaCodec.CryptoInfo.Pattern m(int encryptedBlocks, int clearBlocks) {
     // Arguments are counts of 16-byte blocks, for example (1, 9) for one encrypted block followed
-    // by nine clear ones.
+    // by nine clear ones. (0, 0) stays allowed; negative counts are rejected.
+    checkBlockCount("encryptedBlocks", encryptedBlocks);
+    checkBlockCount("clearBlocks", clearBlocks);
     return new MediaCodec.CryptoInfo.Pattern(encryptedBlocks, clearBlocks);
   }
 
@@ -68,15 +78,20 @@
   /**
    * Returns a new {@link DelegateLastClassLoader}.
    *
-   * @param dexPath The list of dex/resource paths.
+   * @param dexPath The list of dex/resource paths, separated by {@link File#pathSeparator}; must
+   *     name at least one path.
    * @param parent  The parent class loader.
    * @return New DelegateLastClassLoader instance.
+   * @throws IllegalArgumentException If dexPath is empty or holds only separators.
    */
   public static DelegateLastClassLoader m(
       String dexPath, ClassLoader parent) {
     // Classes found in dexPath are resolved before the parent's, the reverse of the usual
     // parent-first order. A class present in both therefore comes from dexPath. This loader needs
     // API 27 or later.
+    if (dexPath != null && !hasPathEntry(dexPath)) {
+      throw new IllegalArgumentException("dexPath names no path: \"" + dexPath + "\"");
+    }
     return new DelegateLastClassLoader(dexPath, parent);
   }
 
@@ -96,13 +111,52 @@
 
   public static void m_4() {}
 
+  /**
+   * Sets the display cutout mode on window layout params.
+   *
+   * @param params The params to change.
+   * @param mode   One of the LAYOUT_IN_DISPLAY_CUTOUT_MODE_ constants of
+   *     {@link WindowManager.LayoutParams}.
+   * @throws IllegalArgumentException If mode is not one of those constants; params stay unchanged.
+   */
   public static void m(WindowManager.LayoutParams params, int mode) {
     // This writes straight into the caller's params. It takes effect only once those params are
-    // applied to a window. The field exists from API 28.
+    // applied to a window. The field exists from API 28. Unknown modes are rejected before the
+    // write, so the params are left as they were.
+    if (!isKnownCutoutMode(mode)) {
+      throw new IllegalArgumentException("Unknown display cutout mode: " + mode);
+    }
     params.layoutInDisplayCutoutMode = mode;
   }
 
   public static void m$1() {}
 
   public static void m$2() {}
+
+  private static void checkBlockCount(String name, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + count);
+    }
+  }
+
+  private static boolean hasPathEntry(String dexPath) {
+    for (int i = 0; i < dexPath.length(); i++) {
+      if (dexPath.charAt(i) != File.pathSeparatorChar) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isKnownCutoutMode(int mode) {
+    switch (mode) {
+      case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT:
+      case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES:
+      case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER:
+      case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
